Shopping-list quantities that contain a semicolon, a pipe or curly braces come back from the database broken into several pieces. A quantity saved as "1 tbsp; heaped" reloads as two separate quantities. Reading should split a stored list only where the full list separator was written, so that free-text quantities keep their punctuation. Values saved in the existing format must still load the same way.

On write, the parser joins the grouped quantities and the servings with the five-character separator "{;|;}", using StringUtils.join. On read, it splits the same columns with StringUtils.split and the same string. That method does not look for the whole string. It treats each character of its second argument as a separator of its own, and the existing comment says so. As a result, any quantity that itself contains "{", ";", "|" or "}" is cut at that character. Quantities are free text that users and recipes fill in, so punctuation such as "1 tbsp; heaped" or "2 | 3 cloves" is quite plausible. Read and write are therefore not symmetric.

Commons Lang, which the file already imports, provides StringUtils.splitByWholeSeparator. It splits only at complete occurrences of the separator string. Like split, it treats adjacent separators as one and returns null for a null input, so the handling of empty pieces and of a null column stays as it is today. I prefer this to a hand-written indexOf loop or to String.split with a quoted regex. The regex version would keep empty pieces and trailing behaviour would differ. A new separator or an escaping scheme is not an option, because rows already on devices use the current format. Both columns are read the same way, so I put the column lookup and the split into one small private helper and use it for quantities and for servings. The write side stays untouched.

Here are two examples. The stored quantities "1 tbsp; heaped{;|;}2 tsp" currently give ["1 tbsp", " heaped", "2 tsp"], which is three quantities, one of them with a leading space. With the whole-separator split they give ["1 tbsp; heaped", "2 tsp"]. The ordinary value "200 g{;|;}1 cup" gives ["200 g", "1 cup"] either way. For servings, "4{;|;}6" yields [4, 6] before and after. A legacy value like "[4, 6]" contains no separator characters, so it stays a single piece in both cases. After the brackets are stripped it becomes "4, 6", fails Long.valueOf and is skipped as it is now. Servings are numbers, so the new split cannot change their result for well-formed data.

The comment above the quantities split describes the per-character behaviour and has to be rewritten, because it would become false. The helper gets a short Javadoc that explains it reverses the join and that a lone "{", ";", "|" or "}" belongs to the element. Callers such as ShopListIngredientDao go through the parser's entity conversion and need no change.

A test should save an ingredient whose quantities contain each of the four characters individually, load it back and expect an identical list. It should also cover a normal two-element list and servings like "4{;|;}6", to pin down that the existing format still reads the same. One case should have two separators in a row, to confirm that no empty quantity appears.

@@ -57,14 +57,13 @@
         entity.setDoneInShopList(cursor.getInt(cursor.getColumnIndexOrThrow("is_done")) != 0);
         entity.setManualInShopList(cursor.getInt(cursor.getColumnIndexOrThrow("is_manual")) != 0);
         entity.setRecipeId(cursor.getLong(cursor.getColumnIndexOrThrow("recipe_id")));
-        // StringUtils.split treats each character of the separator string as a separator and drops
-        // empty pieces, so "200 g{;|;}1 cup" gives ["200 g", "1 cup"], and a stored value
-        // containing {, ;, | or } is cut at that character as well.
-        String[] quantitiesArray = StringUtils.split(cursor.getString(cursor.getColumnIndexOrThrow("quantities")), "{;|;}");
+        // Only the whole separator marks a boundary between stored elements, so "200 g{;|;}1 cup"
+        // gives ["200 g", "1 cup"] and a quantity such as "1 tbsp; heaped" stays in one piece.
+        String[] quantitiesArray = splitStoredList(cursor, "quantities");
         entity.setGroupedQuantities(new ArrayList<>(Arrays.asList(quantitiesArray)));
 
         // Servings may carry list brackets; unparsable values are skipped
-        String[] servingsArray = StringUtils.split(cursor.getString(cursor.getColumnIndexOrThrow("servings")), "{;|;}");
+        String[] servingsArray = splitStoredList(cursor, "servings");
         List<Long> servingsList = new ArrayList<>();
         for(String serving : servingsArray) {
             // For example "[4" becomes "4" and is kept as 4, while "abc" or " 4" throws
@@ -85,4 +84,14 @@
         entity.setServings(servingsList);
     }
 
+    /**
+     * Reads a column written with StringUtils.join and the {;|;} separator and splits it back at
+     * each complete occurrence of that separator. A lone {, ;, | or } inside an element stays part
+     * of the element. Adjacent separators count as one, so no empty pieces are returned.
+     */
+    private String[] splitStoredList(Cursor cursor, String column) {
+        String stored = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return StringUtils.splitByWholeSeparator(stored, "{;|;}");
+    }
+
 }
